On the phone number screen, a default number picked in edit mode only lives in memory until the user taps done. If the user presses back while editing, the screen closes and the choice is silently lost. If the screen is re-created while editing, for example on rotation, the list is reloaded from storage, edit mode switches off and the menu title resets, so the pick is lost there too. Picks made in edit mode should survive re-creation and be kept when the user leaves edit mode by going back or up.

Today onCreate loads the list from AppConfig into mDates, and setView builds one row per entry. In edit mode each row shows a checkbox. Checking a non-default row makes default every entry with that number and clears the rest, and all of this happens in mDates only. The only call to AppConfig.getInstance().setMyPhoneNumbers(mDates) sits in onOptionsItemSelected, in the branch where sIsEdit has just turned false. So the default choice is stored only when the user taps the edit item a second time.

That leaves two gaps. The first is leaving while editing. Nothing overrides back handling, so back while sIsEdit is true simply closes the screen and mDates is thrown away. The header comment says choices stay in memory until edit mode ends, and back does end the screen without ever ending edit mode. The second is re-creation. sIsEdit is an instance field that starts false, and onCreate always reads the list from AppConfig again. After a rotation in edit mode, the user lands in normal mode with the stored default, not the one they just picked. On top of that, the menu title is set only through item.setTitle in the click handler. A re-inflated menu therefore shows the inflated title, even if edit mode were somehow kept.

One option is to save on every checkbox tap, which would fix both gaps at once. But the file deliberately holds choices in memory and writes them when editing ends, and the header comment describes exactly that. I want to keep that model and close the paths that skip the write. For re-creation, I keep the pending state in the instance state bundle and leave storage alone. For back and up while editing, I end edit mode the same way done does, which includes the write.

To make those paths identical, I move the toggle into one private setEditMode(boolean). It sets sIsEdit and, when leaving edit mode, writes mDates to AppConfig with the existing save comment. It then calls invalidateOptionsMenu() and setView(). The action_edit branch becomes setEditMode(!sIsEdit), so the done button behaves as before: it toggles, saves on exit and redraws. The title no longer comes from item.setTitle. onCreateOptionsMenu now looks up R.id.action_edit after inflating and sets R.string.done or R.string.action_edit from sIsEdit. This keeps the title right after invalidateOptionsMenu, after re-creation, and after back leaves edit mode, a case where the click handler never gets a MenuItem to work with. I check the found item for null in case the menu resource ever lacks it.

Restoring the pending choice needs a small amount of state. mDates holds MyPhoneNumberVO objects and I do not want to rely on them being parcelable. The checkbox logic already treats "the default" as a number: every entry whose number equals the picked one becomes default. So the bundle only needs sIsEdit and the current default number. I add getDefaultNumber(), which returns the number of the first default entry, or null for a null list or when nothing is default. I also add applyDefaultNumber(String), which applies the same equality rule the listener uses. The listener now calls applyDefaultNumber(item.getNumber()) instead of its own loop, so the rule lives in one place and the restore path cannot drift from it.

applyDefaultNumber first checks that some entry matches the number. If none does, it changes nothing and returns false. That matters on restore: if AppConfig somehow returns a list without the saved number, a blind loop would clear every flag and leave no default at all. For the tap path the check always passes, because the tapped item is itself in mDates, so its behaviour is unchanged. The equality test is TextUtils.equals, exactly as before, so an item with a null number still marks every null-number entry default on tap, as it does today.

onSaveInstanceState stores sIsEdit and getDefaultNumber() under two new private keys. In onCreate, after loading mDates, a non-null savedInstanceState restores sIsEdit. Only when sIsEdit is true and the saved number is non-null does it call applyDefaultNumber. Outside edit mode, the stored list is already the truth, and overwriting it with an older bundle value would be wrong. The null check skips restore when nothing was default. Without it, a null would match only null-number entries. The menu is created after onCreate, so onCreateOptionsMenu sees the restored sIsEdit and shows the done title.

For back, I override onBackPressed. If sIsEdit is true, it calls setEditMode(false) and returns, so the first back acts like done and the user stays on the saved list. Otherwise it calls super.onBackPressed() as before. Outside edit mode, nothing changes for back.

The toolbar up arrow is probably handled by BaseActivity through android.R.id.home in the super call of onOptionsItemSelected. I still have to confirm that. To cover it without depending on the answer, a home selection while sIsEdit is true first calls setEditMode(false) to save, then falls through to super.onOptionsItemSelected. Up therefore still does whatever the base class does today, but no longer drops the pick. When not editing, the home case skips the save entirely.

Here is an example with two stored numbers, A default and B not. The user taps edit, then checks B, so mDates now has B default. Today, rotating recreates the activity: onCreate reads AppConfig again, A is default, sIsEdit is false, the edit controls are gone and B is lost. With the new lines, the bundle holds true and "B". onCreate reloads the list with A default, sees edit mode, applies "B" (found, so B becomes default and A is cleared), and setView draws edit rows with B checked. The menu shows done.

Same start, but the user presses back instead. Today the activity finishes and AppConfig still has A. With the new lines, onBackPressed sees sIsEdit, setEditMode(false) writes the list with B default, the menu is invalidated back to the edit title, and rows redraw without edit controls. A second back then closes the screen normally.

Other things stay put. The checkbox keeps its radio behaviour: unchecking the current default is undone by checking it again, and the early return stays. setView's structure is untouched apart from the listener body. The done path writes the same whole list to AppConfig. No stored format changes: the new keys live only in the instance state bundle. The header comment and the comment on sIsEdit now describe the extra ways to leave edit mode and the state kept across re-creation.

Tests should cover these cases. First, back in edit mode after picking another number stores that number as default and keeps the activity open. Second, back outside edit mode still finishes. Third, re-creation in edit mode restores the edit controls, the done title and the picked default, while storage keeps the old default until done. Fourth, re-creation outside edit mode ignores any saved number. Finally, a restored number that no longer appears in the list leaves the stored default as it is.

@@ -4,6 +4,8 @@
  * rebuilds every row from that list. The default checkbox and the edit menu item change shared
  * state (the default flags in mDates and sIsEdit) and then call setView again. New default choices
  * stay in memory until edit mode is switched off, which writes the whole list back to AppConfig.
+ * Edit mode ends through the edit menu item, the back key or the up button, so a pick is never
+ * dropped by leaving; while editing, the mode and the picked number survive re-creation.
  */
 package com.pririvan.totalk.ui.me;
 
@@ -31,10 +33,17 @@
 
 public class MyPhoneNumberActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys for the edit state kept across re-creation, such as a screen rotation, so a default
+     * chosen in edit mode but not yet saved survives it.
+     */
+    private static final String STATE_IS_EDIT = "state_is_edit";
+    private static final String STATE_DEFAULT_NUMBER = "state_default_number";
+
     private LinearLayout mNumberLayout;
     /**
-     * Edit-mode flag flipped by the action_edit menu item; setView reads it to show or hide each
-     * row's edit layout and bottom line.
+     * Edit-mode flag changed through setEditMode and restored in onCreate; setView reads it to
+     * show or hide each row's edit layout and bottom line, and the menu reads it for its title.
      */
     private boolean sIsEdit = false;
     /**
@@ -55,6 +64,62 @@
                 ToastUtils.showResId(R.string.discounted);
             }
         });
+    }
+
+    /**
+     * Returns the number of the first entry marked default, or null when the list is null or no
+     * entry is default.
+     */
+    private String getDefaultNumber() {
+        if (mDates == null) {
+            return null;
+        }
+        for (MyPhoneNumberVO data : mDates) {
+            if (data.isDefault()) {
+                return data.getNumber();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes default every entry whose number equals the given one and clears the rest. Does
+     * nothing and returns false when no entry has that number, so a stale number cannot leave the
+     * list without a default.
+     */
+    private boolean applyDefaultNumber(String number) {
+        if (mDates == null) {
+            return false;
+        }
+        boolean found = false;
+        for (MyPhoneNumberVO data : mDates) {
+            if (TextUtils.equals(data.getNumber(), number)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (MyPhoneNumberVO data : mDates) {
+            data.setDefault(TextUtils.equals(data.getNumber(), number));
+        }
+        return true;
+    }
+
+    /**
+     * Switches edit mode. Leaving it writes the whole list back to AppConfig so the default chosen
+     * while editing is kept; the menu is rebuilt so the edit item shows the matching title.
+     */
+    private void setEditMode(boolean isEdit) {
+        sIsEdit = isEdit;
+        if (!isEdit) {
+            // Saves the in-memory default choices made while editing.
+            AppConfig.getInstance().setMyPhoneNumbers(mDates);
+        }
+        invalidateOptionsMenu();
+        // Redraw so every row shows or hides its edit controls to match the new mode.
+        setView();
     }
 
     private void setView() {
@@ -121,9 +186,7 @@
                     }
                     return;
                 }
-                for (MyPhoneNumberVO data : mDates) {
-                    data.setDefault(TextUtils.equals(data.getNumber(), item.getNumber()));
-                }
+                applyDefaultNumber(item.getNumber());
                 // A full redraw is needed so the old default row's checkbox and "default" label
                 // update as well.
                 setView();
@@ -140,18 +203,49 @@
 
         // May be null; setView then shows no rows.
         mDates = AppConfig.getInstance().getMyPhoneNumbers();
+        if (savedInstanceState != null) {
+            // Re-created while editing: reapply the unsaved pick on top of the stored list.
+            sIsEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+            String pendingNumber = savedInstanceState.getString(STATE_DEFAULT_NUMBER);
+            if (sIsEdit && pendingNumber != null) {
+                applyDefaultNumber(pendingNumber);
+            }
+        }
         setView();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_my_phone_number_edit, menu);
+        // The title follows sIsEdit so it stays right after re-creation and after back ends edit mode.
+        MenuItem editItem = menu.findItem(R.id.action_edit);
+        if (editItem != null) {
+            editItem.setTitle(sIsEdit ? R.string.done : R.string.action_edit);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT, sIsEdit);
+        outState.putString(STATE_DEFAULT_NUMBER, getDefaultNumber());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while editing ends edit mode and keeps the chosen default, like tapping done,
+        // instead of closing the screen and dropping the unsaved pick.
+        if (sIsEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -161,18 +255,13 @@
         if (id == R.id.action_edit) {
             // Entering edit mode only reveals the controls; the list is persisted when edit mode
             // is left.
-            sIsEdit = !sIsEdit;
-            if (sIsEdit) {
-                item.setTitle(R.string.done);
-            } else {
-                // Saves the in-memory default choices made while editing.
-                AppConfig.getInstance().setMyPhoneNumbers(mDates);
-                item.setTitle(R.string.action_edit);
-            }
-            // Redraw so every row shows or hides its edit controls to match the new mode.
-            setView();
+            setEditMode(!sIsEdit);
             return true;
         }
+        if (id == android.R.id.home && sIsEdit) {
+            // Navigating up while editing keeps the chosen default before the screen closes.
+            setEditMode(false);
+        }
 
         return super.onOptionsItemSelected(item);
     }
